Several annotation lookups quietly return an empty list when the Protocol defines no extension for them: receiver annotations, enum value annotations and class type annotations. From the outside, that looks exactly like a message that simply carries no annotations, so a Protocol that is wired up wrong is hard to notice. Please make that situation traceable through the standard logging, naming the lookup and the missing extension, with no cost when logging is off. Also, the "unsupported callable kind" failure in the plain annotation lookup should say which kind it got, as the receiver-annotation lookup already does.

Every lookup in this loader follows the same path. It picks an extension descriptor from the Protocol, reads the list from the message, turns a null list into an empty one, and maps each entry through loadAnnotation. Three of the lookups treat the descriptor itself as optional. In breakStatements, the function branch and the property branch each fetch an extension and only read the message when it is non-null. gotoStatements and superCalls fetch getEnumValueAnnotations and getTypeAnnotationsForClass into extensionOrNull and set annotations to null when that is null. The comment in breakStatements says it plainly: a message without the extension set and a Protocol with no extension both arrive at the same null and give an empty result.

That merging is the weakness. The two cases mean very different things. The first is normal data. The second means the Protocol in use does not support that kind of annotation at all, and that is usually a configuration fact someone wants to know when annotations they expect never show up. Today nothing records which case happened, so the only way to tell is to step through with a debugger.

The other lookups, such as caseClauses, catchClauses, constDeclarations and elseClauses, pass their descriptor straight to getValue without a null check. Those extensions are probably required to exist on every Protocol, so I leave those paths alone. The gap is only in the places that already branch on a missing descriptor, and the log goes exactly into those branches.

I use java.util.logging because it is part of the standard library and the file has no other logging dependency. I add a single static Logger named after the class, plus one private static helper, logMissingExtension. It takes the lookup name, a readable extension name and an optional TypeContext. The helper first checks isLoggable(Level.FINE) and returns early, so when FINE is off no string is built. That matters because these lookups run once per declaration while metadata is loaded.

I considered adding an "else" log to each site with the message built inline. That would repeat the same message shape four times and let the wording drift. Another option is a WARNING level, but a Protocol without receiver annotations is a legitimate setup. Warning on every declaration would flood logs for setups that are fine, so FINE is the right level. I also considered logging every empty result, but that would bury the signal under the ordinary case of declarations that have no annotations.

Where a kind is in play, I pass it. In breakStatements both branches have a non-null kind. For the property branch it is one of PROPERTY, PROPERTY_GETTER or PROPERTY_SETTER, and it helps to see which accessor triggered the lookup. gotoStatements and superCalls take no kind, so they pass null, and the helper then leaves out the " for kind ..." part.

The second diagnostic gap is in forStatements. Its default branch throws IllegalStateException with the fixed text "Unsupported callable kind with property proto", while the matching branch in breakStatements appends the kind. I change the forStatements message to append ": " plus the kind, in the same ("..." + kind).toString() style used elsewhere in the file. The exception type and the condition that triggers it stay as they are. Only the text gains the kind.

Here is an example. Take a Protocol whose getEnumValueAnnotations returns null, and a gotoStatements call. Today the result is an empty ArrayList and nothing else happens. Afterwards the result is still an empty ArrayList. If FINE is enabled for the class's logger, one record also appears: "gotoStatements: protocol defines no enum value annotations extension; returning no annotations". A second example: breakStatements with a GotoNode, kind PROPERTY_SETTER, and a null getPropertyReceiverAnnotations. That logs "breakStatements: protocol defines no property receiver annotations extension for kind PROPERTY_SETTER; returning no annotations", and the returned list is empty as before. For forStatements with a GotoNode and any kind other than the three property kinds, the message now reads "Unsupported callable kind with property proto: " followed by the kind's name instead of stopping at "proto".

Return values, their order, and all thrown exception types stay unchanged, so callers see no difference beyond the longer forStatements message. The comment in breakStatements about both null cases giving an empty result remains true, because logging does not change that outcome.

A test should attach a Handler at FINE to the class's logger and use a Protocol stub that returns null for one of the optional extensions. It should assert two things: the lookup returns an empty list, and exactly one record is published naming the lookup and the extension. With the stub returning a real descriptor, it should assert that no record is published. A separate case should call forStatements with a GotoNode and a non-property kind, and check that the IllegalStateException message ends with that kind's name.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProtoAnnotationLoader implements StatementSource {
   /**
@@ -22,6 +24,21 @@
     RuntimeChecks.checkNotNullParameter(protocol, "protocol");
 
     this.protocol = protocol;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(ProtoAnnotationLoader.class.getName());
+
+  /**
+   * Records at FINE that the Protocol has no extension for a lookup, which makes that lookup
+   * return an empty list no matter what the message holds.
+   */
+  private static void logMissingExtension(String lookup, String extensionName, TypeContext kind) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String forKind = kind != null ? " for kind " + kind : "";
+    LOGGER.fine(lookup + ": protocol defines no " + extensionName + " extension" + forKind
+        + "; returning no annotations");
   }
 
   @Override
@@ -36,6 +53,8 @@
       MessageExtensions.Extension extension = this.protocol.getFunctionReceiverAnnotations();
       if (extension != null) {
         annotations = (List) ((SourceEntry) proto).getValue(extension);
+      } else {
+        logMissingExtension("breakStatements", "function receiver annotations", kind);
       }
     } else {
       if (!(proto instanceof GotoNode)) {
@@ -50,6 +69,8 @@
             MessageExtensions.Extension extension = this.protocol.getPropertyReceiverAnnotations();
             if (extension != null) {
               annotations = (List) ((GotoNode) proto).getValue(extension);
+            } else {
+              logMissingExtension("breakStatements", "property receiver annotations", kind);
             }
             break;
           }
@@ -182,7 +203,7 @@
           annotations = (List) ((GotoNode) proto).getValue(this.protocol.getPropertySetterAnnotations());
           break;
         default:
-          throw new IllegalStateException("Unsupported callable kind with property proto");
+          throw new IllegalStateException(("Unsupported callable kind with property proto: " + kind).toString());
       }
     }
 
@@ -205,6 +226,7 @@
     if (extensionOrNull != null) {
       annotations = (List) proto.getValue(extensionOrNull);
     } else {
+      logMissingExtension("gotoStatements", "enum value annotations", null);
       annotations = null;
     }
     if (annotations == null) {
@@ -226,6 +248,7 @@
     if (extensionOrNull != null) {
       annotations = (List) proto.getValue(extensionOrNull);
     } else {
+      logMissingExtension("superCalls", "class type annotations", null);
       annotations = null;
     }
     if (annotations == null) {
